A prime meridian's longitude is taken on trust today. When a PRIMEM string leaves the longitude out, for example PRIMEM["Greenwich",AUTHORITY["EPSG","8901"]], the parser reads the AUTHORITY keyword as the longitude. It gives no error, and the authority that followed is silently lost. Text that is not a number is accepted in the same way, and the name-and-longitude constructor accepts NaN or infinite values. Any object, however it is built, should carry a finite longitude. Malformed or missing longitudes should fail with a clear error, not turn into a wrong meridian.

The parser already checks the keyword, the token count and the name's nesting level. It gives the longitude no such care. The comment right above that read says so plainly: the token after the name is read as the longitude without a level check. PeConvert.atod then gets whatever token sits there. I do not know exactly what atod returns for text such as "AUTHORITY". If it behaves like the C function it probably mirrors, it returns 0 and raises no error, so the damage is silent.

Take the input PRIMEM["Greenwich",AUTHORITY["EPSG","8901"]]. The name sits one level inside PRIMEM, and the AUTHORITY keyword sits at that same level. That is why the "missing sub-object" check compares against nslevel + 1 and the skipping branch compares children against the keyword's own level. EPSG and 8901 sit one level deeper. There are five tokens, so the "not enough tokens" guard passes. The name is "Greenwich". Today the longitude becomes atod("AUTHORITY"), probably 0, and nid moves on to "EPSG". That token is not AUTHORITY, so it is skipped as an unknown sub-object, and then "8901" is skipped too. The object comes out as Greenwich at longitude 0 with no authority. By luck the longitude is right for Greenwich. For PRIMEM["Paris",AUTHORITY["EPSG","8903"]] the same path gives a Paris meridian at 0 with no authority, which is simply wrong.

The same hole lets PRIMEM["Paris",abc] through, and a value such as 1e400, which overflows to infinity. The name-and-longitude constructor accepts Double.NaN or an infinity as well. A non-finite longitude then spreads into isEqual, where PE_EQ on NaN probably never matches. It also spreads into toString, whose PeConvert.dtoa output for NaN probably cannot be parsed back. PeGTTransformations reads getLongitude() directly into its arithmetic, so a NaN there would poison transformation results with nothing to show where it came from.

I want one rule for every construction path: the longitude is a finite number. The parser must also say clearly when the longitude is absent and when it is malformed. Those two cases get separate messages in the style of the existing ones: "ERROR: missing longitude." and "ERROR: invalid longitude.". The first covers a token that is nested too deep or that opens a sub-object. The second covers a token that is not a decimal number or that gives a non-finite value.

To decide that the token opens a sub-object, I compare the level of the next token with the level of the candidate. If the next token is still inside this object (nid + 1 < nend) and sits deeper, the candidate is a keyword with children, so the longitude is missing. For a normal PRIMEM["Greenwich",0] nested in a GEOGCS, the token after 0 is outside the object and the nend bound stops the comparison. Checking only the level, the way the name check does, would not be enough. It catches a token that is too deep, but the AUTHORITY keyword sits exactly at nslevel + 1, so the level check alone passes it.

For the numeric test I write a small private validator and do not lean on PeConvert.atod. I cannot count on atod to report failure, and swapping it for Double.parseDouble would change how valid tokens are turned into numbers. Double.parseDouble also accepts forms such as "NaN", "Infinity" and hex floats that have no place in this text. The validator accepts an optional sign, digits with an optional decimal point (at least one digit in total, so "5.", ".5" and "2.33722917" all pass), and an optional exponent with its own optional sign and at least one digit. It trims surrounding whitespace first, in case the tokenizer leaves any. Tokens are probably trimmed already, but the trim costs nothing. Once a token passes, PeConvert.atod still does the conversion, so every longitude that parses today gets the same value afterwards. A second check then rejects a result that is NaN or infinite, such as 1e400.

The finiteness test is a separate private static helper. The constructor that takes a name and a longitude uses it too, so both paths apply exactly the same rule. In that constructor the new check comes straight after the null check and before reset. Status 1, the name and the stored longitude are unchanged for every finite input. PrimeMeridianLookup builds objects from looked-up values, and those are probably always finite, so its two call sites keep working.

Atomicity stays as the parser promises. All the new throws happen before the existing this.reset() call, and the comment there says reset runs only after every token check has passed. A rejected longitude therefore leaves the name, buffer, longitude and authority of a reused object untouched. That matters to PeGeographicCS, which builds an empty meridian with the protected constructor and calls parseWkt on it. The exception reaches that caller instead of a half-filled meridian. The parse start, the index returned from a successful parse and the AUTHORITY handling do not move. So an enclosing parse that succeeds today continues from the same index.

Several comments become false and need mending. The comment about reading the longitude without a level check goes. The class header gains a sentence saying the longitude is always finite and how each construction path enforces that. The parseWkt Javadoc names the two new error texts. getLongitude gets Javadoc stating that the value is finite and is in the units the text or the caller supplied. The class does no unit conversion, so I must not suggest otherwise.

I also weighed a range check, such as rejecting anything outside plus or minus 180. The longitude is stored in whatever angular unit the enclosing text uses, and a meridian in grads or in radians has a different range. The object has no unit information, so a range check would reject valid data. Finiteness and numeric syntax are the only properties I can enforce without knowing the unit.

Another option was to skip a bad longitude and default it to 0, which is in effect what happens today. Silent defaults are exactly the problem here. The parser already throws for a missing name and for a wrong keyword, so throwing for a missing longitude fits the rest of the method.

For the examples: PRIMEM["Paris",2.33722917,AUTHORITY["EPSG","8903"]] gives the same result before and after, longitude 2.33722917 with the authority parsed. PRIMEM["Paris",AUTHORITY["EPSG","8903"]] gives longitude 0 (probably) and no authority today, and now throws "ERROR: missing longitude.". PRIMEM["Paris",abc] gives whatever atod makes of "abc" today, and now throws "ERROR: invalid longitude.". new PePrimeMeridian("X", Double.NaN) builds an object today, and now throws "ERROR: PePrimeMeridian() has invalid longitude.".

Tests should pin down each of these cases. They should check that forms such as "-0.5", "+3", ".5", "5." and "1.5E-3" still parse to the same values. They should check that "1e400" and a bare "-" are rejected. They should check that a meridian nested in a GEOGCS with a valid longitude still returns the same end index. Finally, a failed parseWkt on an object that already holds data must leave its name and longitude unchanged.

@@ -3,7 +3,10 @@
  * longitude and an optional authority. An object is built either from a name and a longitude, or
  * by parsing a PRIMEM well-known-text string. parseWkt walks the tokenizer's tokens and stores the
  * name, longitude and first AUTHORITY only after every check passes, so a thrown error leaves the
- * fields as they were. getAuth builds the authority lazily from the buffer's code and caches it.
+ * fields as they were. The longitude is always a finite number: the name-and-longitude constructor
+ * rejects NaN and infinities, and parsing rejects a longitude token that is missing, opens a
+ * sub-object, is not written as a plain decimal number, or converts to a non-finite value.
+ * getAuth builds the authority lazily from the buffer's code and caches it.
  * toString writes the object back as PRIMEM text.
  */
 package com.esri.sde.sdk.pe;
@@ -37,12 +40,18 @@
     }
     
     /**
-     * Objects built this way get status 1, while parsed objects get status 2.
+     * Objects built this way get status 1, while parsed objects get status 2. The longitude must be
+     * finite; NaN or an infinity is rejected before any state is set.
      */
     public PePrimeMeridian(String s, double d) throws PeProjectionException {
         if (s == null) {
             throw new PeProjectionException(-100,
                     "ERROR: PePrimeMeridian() has null arguments.");
+        }
+        
+        if (!isFiniteLongitude(d)) {
+            throw new PeProjectionException(-100,
+                    "ERROR: PePrimeMeridian() has invalid longitude.");
         }
         
         this.reset();
@@ -195,6 +204,10 @@
         this.authority = auth;
     }
     
+    /**
+     * Returns the longitude as it was given or parsed, in the angular unit of the text or of the
+     * caller; no unit conversion takes place. The value is always finite.
+     */
     public double getLongitude() {
         return this.longitude;
     }
@@ -214,6 +227,10 @@
     /**
      * Parses the PRIMEM object that starts at token nid and returns the index just past its last
      * nested token. A caller parsing an enclosing object can carry on from there.
+     * 
+     * The token after the name must be the longitude. If it is nested too deep or opens a
+     * sub-object, the parse fails with "ERROR: missing longitude."; if it is not a plain decimal
+     * number or converts to NaN or an infinity, it fails with "ERROR: invalid longitude.".
      */
     protected int parseWkt(WktTokenizer tk, int nid) throws PeProjectionException {
         PeAuthority auth = null;
@@ -258,8 +275,23 @@
         s = tk.getToken(nid);
         ++nid;
         
-        // The token after the name is read as the longitude without a level check.
-        lng = PeConvert.atod(tk.getToken(nid));
+        // The token after the name must be the longitude: a plain decimal number one level inside
+        // PRIMEM. A deeper token, or a keyword that opens a sub-object such as AUTHORITY, means the
+        // longitude was left out.
+        if (tk.getLevel(nid) > nslevel + 1
+                || (nid + 1 < nend && tk.getLevel(nid + 1) > tk.getLevel(nid))) {
+            throw new PeProjectionException(-100, "ERROR: missing longitude.");
+        }
+        
+        String ltoken = tk.getToken(nid);
+        if (!isDecimalNumber(ltoken)) {
+            throw new PeProjectionException(-100, "ERROR: invalid longitude.");
+        }
+        
+        lng = PeConvert.atod(ltoken);
+        if (!isFiniteLongitude(lng)) {
+            throw new PeProjectionException(-100, "ERROR: invalid longitude.");
+        }
         ++nid;
         
         while (nid < nend) {
@@ -303,4 +335,69 @@
         
         return nend;
     }
+    
+    /**
+     * A longitude is acceptable when it is neither NaN nor infinite. No range is enforced, because
+     * the value is in the angular unit of the enclosing text, which this object does not know.
+     */
+    private static boolean isFiniteLongitude(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+    
+    /**
+     * Checks that a token is written as a plain decimal number: an optional sign, digits with an
+     * optional decimal point (at least one digit in all), and an optional exponent made of 'e' or
+     * 'E', an optional sign and at least one digit. Surrounding whitespace is ignored. Words such as
+     * NaN or Infinity, hex forms and keywords are not numbers here.
+     */
+    private static boolean isDecimalNumber(String s) {
+        if (s == null) {
+            return false;
+        }
+        
+        String t = s.trim();
+        int n = t.length();
+        int i = 0;
+        
+        if (i < n && (t.charAt(i) == '+' || t.charAt(i) == '-')) {
+            ++i;
+        }
+        
+        int digits = 0;
+        while (i < n && t.charAt(i) >= '0' && t.charAt(i) <= '9') {
+            ++i;
+            ++digits;
+        }
+        
+        if (i < n && t.charAt(i) == '.') {
+            ++i;
+            while (i < n && t.charAt(i) >= '0' && t.charAt(i) <= '9') {
+                ++i;
+                ++digits;
+            }
+        }
+        
+        if (digits == 0) {
+            return false;
+        }
+        
+        if (i < n && (t.charAt(i) == 'e' || t.charAt(i) == 'E')) {
+            ++i;
+            if (i < n && (t.charAt(i) == '+' || t.charAt(i) == '-')) {
+                ++i;
+            }
+            
+            int expDigits = 0;
+            while (i < n && t.charAt(i) >= '0' && t.charAt(i) <= '9') {
+                ++i;
+                ++expDigits;
+            }
+            
+            if (expDigits == 0) {
+                return false;
+            }
+        }
+        
+        return i == n;
+    }
 }
